The course home title bar is tied to the course model it was built with. If the course is renamed, ends or is reopened while the screen is open, the screen has no way to hand over the newer model, and an end view that has been shown is never taken away.

Please let callers pass a newer course through an updateCourse method that redraws the bar. The end view should follow the new state in both directions, and the right-hand action must not respond while it is up. A null course should leave everything as it is.

The constructor stores the course model in a private field and then calls initView, which reads the name and the publish status from that field. Nothing else assigns the field, so the bar can only ever describe the object it was given at the start. CourseHomeActivity does call initView again after construction, but that second pass reads the same reference. If the app loads a fresh model for the same course, the title keeps the old name unless a whole new view model is built.

Swapping the model is not enough on its own, because the branch on publish status only works in one direction. An ended teacher course sets courseEndView to VISIBLE, and the else branch never touches that view. Going from ended to running would therefore set the right button while the end view stays up. Going from running to ended has the mirror problem: the end view appears, but the right button and the callBack listener set by the earlier pass remain in place.

I want one public entry point, updateCourse, which stores the new model and runs initView. Reusing initView keeps a single set of rules for title, end view and button, so the first draw and later draws cannot drift apart. Repeating initView on a live bar is already something the activity does, so this asks nothing new of the title view. Making the field writable without a redraw would be weaker, since a caller could forget the second step and leave the bar stale.

For the end view I add a flag, mEndViewShown, that records whether this class put it up. The else branch sets the view to GONE only when the flag is set, then clears it. Hiding it unconditionally would be shorter, but it would also alter the first draw of an ordinary course, where the present code leaves the view's visibility alone. With the flag, a course that has never been ended here gets no visibility call at all.

For the stale button, the tempting move is to pass null to setRightButtonClickListener in the ended branch. I don't know how the title view treats null, or a listener call before any button has been set, and an ended course on first draw would be exactly that case. Instead I hand the title view one listener owned by this class, which forwards to callBack unless the end view is up. The clicked view is passed through unchanged, so the activity's listener receives the same argument as before. A null callBack is simply not called. The button's label may still be drawn after a course ends; what I guarantee is that pressing it does nothing.

Take a CourseModelTea named "Algebra" with publish status 2. Both now and afterwards the title reads "Algebra", the button is set and a click reaches callBack. Suppose a newer model arrives named "Algebra II" with status 3. Today there is no call that accepts it, so the bar still says "Algebra". With updateCourse the title becomes "Algebra II", courseEndView becomes VISIBLE, the flag turns true, and a click on the leftover button stops at the new listener.

Now the other way: built with status 3, then updated with status 2. The first pass shows the end view and sets no button. The update takes the else branch, finds the flag true, sets the view to GONE, clears the flag, then sets the label and the listener. If the present code met the same change through a model altered in place and a repeated initView, it would set the button but leave the end view VISIBLE. That repeated call now gets the corrected behaviour too, which is a visible difference for such a caller and a wanted one.

A null argument returns early. A reload that yields nothing should not wipe a usable model, and keeping the old one also means the flag and the field always describe the same course. The constructor signature is unchanged, so the activity's existing construction and its initView call still compile. The comments need care as well: the class description should mention the later update, and the note on the ended branch should say that an earlier button can remain.

Tests should pin the transitions rather than the single states: running to ended shows the end view and silences the action, ended to running hides it and lets a click through once, and null changes nothing. One more should check that a running course on first draw leaves the visibility of courseEndView untouched. An empty name in an updated model should still give an empty title, since that line is shared.

@@ -2,8 +2,9 @@
  * Sets up the course home title bar from a course model when the object is built. It shows a back
  * button and the course name, then either shows the end overlay or adds a right-hand action
  * button. The constructor stores the context, binding, model and listener before calling initView,
- * which reads them, so they must be assigned first. The loading hooks inherited from the base view
- * model are empty here.
+ * which reads them, so they must be assigned first. Later, updateCourse swaps in a newer model and
+ * redraws the bar by the same rules. The loading hooks inherited from the base view model are empty
+ * here.
  */
 package cn.syrarel.yxy.view;
 
@@ -25,12 +26,37 @@
     private BaseCourseModel mCourseModel;
     private TitleView mTitleView;
     private View.OnClickListener callBack;
+    // True while the end view is up because of initView, so that only then is it hidden again.
+    private boolean mEndViewShown;
+    // A right button set for a running course stays in the title bar when the course ends, so its
+    // clicks are dropped here while the end view is up.
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callBack != null && !mEndViewShown) {
+                callBack.onClick(v);
+            }
+        }
+    };
 
     public CourseHomeTitleViewModel(Context mContext, BaseCourseModel mCourseModel, ActivityCourseHomeBinding mBinding, View.OnClickListener callBack) {
         this.mContext = mContext;
         this.mBinding = mBinding;
         this.callBack = callBack;
         this.mCourseModel = mCourseModel;
+        initView();
+    }
+
+    /**
+     * Shows a newer state of the course: its name, and either the end view or the action button.
+     *
+     * @param courseModel the course to show from now on; null keeps the current one
+     */
+    public void updateCourse(BaseCourseModel courseModel) {
+        if (courseModel == null) {
+            return;
+        }
+        mCourseModel = courseModel;
         initView();
     }
 
@@ -45,12 +71,18 @@
         }
         String title = mCourseModel.getName();
         mTitleView.setTitle(TextUtils.isEmpty(title) ? "" : title);
-        // Only a CourseModelTea whose publish status is 3 shows the end view, and it then gets no
-        // right button or listener. Every other model, including one of any other subtype, takes
-        // the else branch.
+        // Only a CourseModelTea whose publish status is 3 shows the end view, and no right button
+        // or listener is set for it; a button from an earlier state stays but does not respond.
+        // Every other model, including one of any other subtype, takes the else branch.
         if (mCourseModel instanceof CourseModelTea && ((CourseModelTea) mCourseModel).getPublishStatus() == 3) {
             mBinding.courseEndView.setVisibility(View.VISIBLE);
+            mEndViewShown = true;
         } else {
+            // The course was ended on an earlier pass and no longer is.
+            if (mEndViewShown) {
+                mBinding.courseEndView.setVisibility(View.GONE);
+                mEndViewShown = false;
+            }
             // The inherited account decides the label. Both labels use the same click listener set
             // below.
             if (mAccount.isStu()) {
@@ -58,7 +90,7 @@
             } else {
                 mTitleView.setRightButtonText(R.string.course_home_manage, R.color.main_color, -1, -1);
             }
-            mTitleView.setRightButtonClickListener(callBack);
+            mTitleView.setRightButtonClickListener(mActionListener);
         }
     }
 
